Some checks in the retouch screen tests fail without saying what went wrong. If the home menus have no retouch entry, the album test crashes on a null menu. The work-count and upload-URL checks also fail without showing what the backend returned. Each failure should say what was actually there.

The album test scans the home menus and keeps the last one for which isRetouch holds. A comment says it stays null if there is none, but nothing checks that. A null retouch goes straight into AlbumActivity.startFromMenu, so the test fails far from its cause. It fails either inside the album screen or later at retouch.getMenu_id(), and neither shows which menus the backend offered. Two other assertions fail with bare messages. assertEquals(2, works.size()) after the text submit gives only "expected 2 but was 1", and that is the same whether the edit never arrived or the first work went missing. The upload check, assertTrue(photo.startsWith(backend.host + "/s3/")), fails with no message at all and hides the URL the screen actually received.

For the menu, I collect each menu's getMenu_id() while looping and assert that retouch is not null before the album is started. The message lists the ids that were seen, so "no retouch menu among home menu ids [1, 2, 3]" points straight at the backend's menu data. I store the ids as Object, because the list only needs printing, and a primitive id boxes into it without trouble. The comment that promises a null result gets corrected, because the test now stops there. I chose not to use findFirst-style streaming. The current loop keeps the last match, and the loop body needs to keep that behaviour.

For the works count, I build a list of each work's getUser_desc() and put it in the assertion message. A failure then reads something like "works after the retouch submit, by user_desc: [null]" and shows whether the edit with "把天空换成晚霞" is missing. For the upload URL, the message includes the photo value itself. All expected values and conditions stay exactly as they are. Only failure messages and the early null check are new. A passing run behaves the same, except that a missing retouch menu now fails at an explicit assertion instead of a NullPointerException.

@@ -128,7 +128,9 @@
         List<WorkItem> works = HttpWrapper.getTemplateWorks(1, 20).blockingFirst().getDetail().getList();
         // The user now has two works, with the edit first. Its origin list is a JSON array holding
         // only the URL of the image that was edited.
-        assertEquals(2, works.size());
+        List<String> descs = new ArrayList<>();
+        for (WorkItem w : works) descs.add(w.getUser_desc());
+        assertEquals("works after the retouch submit, by user_desc: " + descs, 2, works.size());
         assertEquals("把天空换成晚霞", works.get(0).getUser_desc());
         assertEquals("[\"" + work.getGenerate_img() + "\"]", works.get(0).getOrigin_img_list());
     }
@@ -284,8 +286,14 @@
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         DeviceMedia.addImage(app, Color.RED);
         HomeMenu retouch = null;
-        // Keeps the last menu for which isRetouch holds; it stays null if there is none.
-        for (HomeMenu m : HttpWrapper.getHomeMenu().blockingFirst().getDetail()) if (m.isRetouch()) retouch = m;
+        // Keeps the last menu for which isRetouch holds. If there is none, the test stops here and
+        // names the menu ids the backend gave.
+        List<Object> ids = new ArrayList<>();
+        for (HomeMenu m : HttpWrapper.getHomeMenu().blockingFirst().getDetail()) {
+            ids.add(m.getMenu_id());
+            if (m.isRetouch()) retouch = m;
+        }
+        assertNotNull("no retouch menu among home menu ids " + ids, retouch);
         AlbumActivity.startFromMenu(retouch);
         // The start came from a static call, not from a screen, so followNext gets null.
         AlbumActivity album = Screens.followNext(null);
@@ -296,7 +304,7 @@
         String photo = new ViewModelProvider(activity).get(RetouchPictureViewModel.class).imageUrl.get();
         // The chosen photo is uploaded first, so the screen gets a URL under the backend's /s3/
         // path.
-        assertTrue(photo.startsWith(backend.host + "/s3/"));
+        assertTrue("uploaded photo URL: " + photo, photo.startsWith(backend.host + "/s3/"));
         Screens.tap(activity, "输入想要修改的内容");
         ((EditText) Screens.find(activity, "输入想要修改的内容")).setText("去掉背景路人");
         Screens.tap(activity, "生成");
